While someone drags the scrubber on a vertical video, the overlay hides what they are looking for. The 60% scrim stays over the whole picture, the center controls sit on top of the frame, and the only position feedback is a small 13sp label. During a drag, the scrim and every control except the scrubber, including any status overlay, should fade away. The current time and the duration should appear in large text just above the scrubber, and the scrubber must stay readable over bright video. When the drag ends, or the video is unmuted during it, the normal overlay returns. The overlay at rest must look as it does today.

The layout of this overlay depends mostly on isMuted. When it is true, the outer Box paints GrayPalette.scrim at alpha 0.6 over the whole video, and the bottom stack with the buttons, scrubber and time labels is on screen. Nothing in that logic knows whether the user is dragging, so the picture is dimmest exactly when the user most needs to see it. The center controls are also drawn at the middle of the Box during a drag, and they cover the part of the frame that people usually watch.

The feedback is weak too. The current time sits in the bottom label row at 13sp, under the scrubber and therefore close to the finger. I want the frame clear and the time large, and I want both only for the length of the drag.

The drag signal is already available. The composable receives scrubberInteractionSource, and collectIsDraggedAsState from Compose foundation turns it into a boolean. That avoids a new parameter, so every call that is valid today stays valid. The alternative is to set a flag in the position callback and clear it when scrubbing finishes, but then a cancelled gesture could leave the flag set. The interaction source has an explicit cancel event for that case. I still have to check that VideoScrubber emits drag interactions on the source it is given; a slider built on the usual Compose gestures probably does.

I do not trust the drag boolean alone. The scrubber is only present while the bottom stack is shown and when the video is buffering or not in fullscreen. I therefore compute that second condition once as isScrubberShown, use it for the existing if around the scrubber, and define isScrubbing as isMuted && isScrubberShown && isScrubberDragged. If the video is unmuted during a drag, or a fullscreen video stops buffering and the scrubber goes away, the controls come back even if the source is slow to report the end of the drag.

A hard switch would flash the scrim on and off, so a single animated value, scrubFraction, drives everything. It goes from 0 to 1 over 150 ms when a drag starts and back again when it ends. Its complement, chromeAlpha, multiplies the scrim and is applied to each group that has to disappear. Because one number feeds all of these, the scrim, the controls and the readout cannot drift out of step.

Take a muted video outside fullscreen with the current time text "0:42". Today the scrim alpha is 0.6 both at rest and in the middle of a drag, and the center controls stay at full strength. With the new logic, the resting values are scrubFraction 0, chromeAlpha 1 and scrim alpha 0.6, which is the same picture as now. Halfway through the fade the scrim is at 0.3 and the controls are at half opacity. Once the fade completes, the scrim is at 0, the controls are invisible, and "0:42" is shown at 22sp.

Removing the scrim creates a contrast problem for the scrubber, because the bottom area currently has no gradient while muted. The unmuted state already has a suitable gradient, so I reuse it with a strength. The strength is 1 when unmuted and scrubFraction when muted. At strength 1, multiplying the alpha of GrayPalette.scrim by 1 leaves the colour unchanged, so the unmuted look does not move. At strength 0 every stop is fully transparent, so the resting muted look does not move either. The test tag comment talks about background branches, which no longer exist, so its wording has to change.

The readout goes where the button row is, because that row is fading out and the space is directly above the scrubber. I put both in a Box and compose the readout only while scrubFraction is above 0. The bottom area is aligned to BottomCenter, so if the readout turns out taller than the buttons, the area grows upwards and the scrubber does not shift under the finger. The gradient is still weak at that height, so the readout gets its own rounded background at 60% scrim.

For the readout text I use currentTimeDisplayText and durationDisplayText rather than formatting the scrubber value here. The caller already owns the formatting, and a second formatter in the overlay could disagree with it. The consequence is that the caller has to keep currentTimeDisplayText in step with the positions it receives through onScrubberPositionChanged. It probably does, since the small label would lag otherwise, but it needs checking, and I state the expectation in the KDoc.

I fade the groups with Modifier.alpha instead of taking them out of composition. Removing the label row or the status overlay would change the height below the scrubber and make it jump in the middle of a gesture. Modifier.alpha also returns the modifier untouched when the value is 1, so no extra layer exists at rest. The status overlay gets a small wrapping Box for this, because I would rather not assume that it accepts a modifier.

The faded buttons keep their place and can still be hit by a second finger. The same second touch works during a drag today, so I accept it rather than add enabled flags to widgets that live elsewhere. The center controls need only the extra modifier, since they already take one for their alignment. If they draw a buffering indicator, it probably fades as well, which suits the goal of leaving the frame uncovered.

Reading scrubFraction during composition means that the overlay recomposes on each frame of the 150 ms fade. That is a short burst at the start and end of a drag, and the tree is small. Deferring the reads into draw lambdas would save work, but it would complicate the gradient and the scrim, so I leave it out.

A Compose test can pass its own MutableInteractionSource and emit DragInteraction.Start. It should then find the node tagged vertical_controls_scrub_time with the current time text inside it, and see it disappear after DragInteraction.Stop and after DragInteraction.Cancel. Further cases should emit a start with isMuted false, and with isFullscreen true in a state other than BUFFERING, and expect no readout in either. During a drag the current time text exists in two places, the readout and the faded label row, so such a test should search under the tag rather than by text alone.

Two comments need care beyond the code. The header says that the composable holds no state, which is no longer quite true once it remembers a fade, so it should describe the scrubbing behaviour and that exception. The comment on the status overlay says that it appears whenever a status is supplied, and that now has to mention the drag. The order of the buttons, their conditions and the arguments they receive stay as they are inside the new Box.

@@ -3,17 +3,21 @@
  * top row below the status bar, center playback controls, and a bottom stack. The muted flag
  * drives most of the layout. While muted, the whole overlay gets a translucent scrim and the
  * bottom stack of mute and settings buttons, scrubber and time labels fades in. While unmuted,
- * that stack fades out and the bottom area gets a gradient instead. The composable holds no state:
- * all values come in as parameters and user actions go out through the callbacks.
+ * that stack fades out and the bottom area gets a gradient instead. While the scrubber is dragged,
+ * the scrim and everything except the scrubber fade away so that the frame stays visible, and a
+ * large time readout takes the place of the button row. Apart from that fade the composable holds
+ * no state: all values come in as parameters and user actions go out through the callbacks.
  */
 package app.video.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +31,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -52,6 +59,10 @@
 /**
  * Scrubber positions arrive as Float and are passed to onScrubberPositionChanged after toLong,
  * which truncates toward zero, so 12.9f is reported as 12.
+ *
+ * A drag reported by scrubberInteractionSource switches the overlay to its scrubbing look. The
+ * large readout then shows currentTimeDisplayText, so callers should keep that text in step with
+ * the positions they receive.
  */
 @Composable
 fun VerticalVideoControls(
@@ -86,14 +97,25 @@
     // One 16dp value serves as side and bottom padding for both rows and as the vertical spacing
     // between bottom-stack items, so changing it shifts all of them together.
     val headerHPad = 16.dp
+    val isScrubberShown = videoControlsState == VideoControlsState.BUFFERING || !isFullscreen
+    // A drag only counts while the scrubber is on screen, so unmuting or leaving the buffering
+    // state in the middle of a drag brings the normal overlay back.
+    val isScrubberDragged by scrubberInteractionSource.collectIsDraggedAsState()
+    val isScrubbing = isMuted && isScrubberShown && isScrubberDragged
+    // 0 at rest and 1 while scrubbing. It drives every fade below, so they all stay in step.
+    val scrubFraction by animateFloatAsState(
+        targetValue = if (isScrubbing) 1f else 0f,
+        animationSpec = tween(150),
+    )
+    val chromeAlpha = 1f - scrubFraction
     Box(
         modifier = Modifier
             .fillMaxSize()
             .then(
                 if (isMuted) {
-                    // While muted, a 60% scrim dims the entire video behind every control; the
-                    // unmuted branch adds no background at this level.
-                    Modifier.background(GrayPalette.scrim.copy(alpha = 0.6f))
+                    // While muted, a 60% scrim dims the entire video behind every control and
+                    // lifts during scrubbing; the unmuted branch adds no background at this level.
+                    Modifier.background(GrayPalette.scrim.copy(alpha = 0.6f * chromeAlpha))
                 } else {
                     Modifier
                 }
@@ -104,6 +126,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = headerHPad, top = statusBarTop, end = headerHPad)
+                .alpha(chromeAlpha)
         ) {
             // The weighted spacer takes all free width and pushes the PiP button to the end; when
             // showControls is false the row is empty but still occupies its top padding.
@@ -125,29 +148,23 @@
             onForward,
             onReverse,
             onPlayPauseRestartClicked,
-            Modifier.align(Alignment.Center)
+            Modifier
+                .align(Alignment.Center)
+                .alpha(chromeAlpha)
         )
 
-        // The test tag lets UI tests locate this bottom area whichever background branch applies.
+        // While muted the gradient is invisible at rest, since the outer box already covers the
+        // screen with the scrim, and it fades in as scrubbing lifts that scrim. The test tag lets
+        // UI tests locate this bottom area at any gradient strength.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .then(
-                    if (isMuted) {
-                        // No gradient while muted, since the outer box already covers the screen
-                        // with the scrim.
-                        Modifier
-                    } else {
-                        // Fades the bottom chrome in over the video
-                        Modifier.background(
-                            Brush.verticalGradient(
-                                0f to Color.Transparent,
-                                0.81349f to GrayPalette.scrim,
-                                1f to GrayPalette.scrim,
-                            )
-                        )
-                    }
+                .background(
+                    bottomGradient(
+                        scrim = GrayPalette.scrim,
+                        strength = if (isMuted) scrubFraction else 1f,
+                    )
                 )
                 .testTag("vertical_controls_bottom_chrome")
         ) {
@@ -168,29 +185,44 @@
                     exit = fadeOut(tween(150)),
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // In fullscreen a live badge or time label comes before the mute
-                            // button, called with a fixed true and the raw duration rather than
-                            // the isLive parameter.
-                            if (isFullscreen) {
-                                liveBadgeOrTime(true, duration)
-                                Spacer(Modifier.width(8.dp))
+                        // The button row and the scrubbing readout share one place. The buttons
+                        // only turn transparent, so the row keeps its height during a drag.
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .alpha(chromeAlpha),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // In fullscreen a live badge or time label comes before the mute
+                                // button, called with a fixed true and the raw duration rather
+                                // than the isLive parameter.
+                                if (isFullscreen) {
+                                    liveBadgeOrTime(true, duration)
+                                    Spacer(Modifier.width(8.dp))
+                                }
+                                muteButton(isPlaying, controlsAlpha, onMuteClicked)
+                                // The settings button is dropped whenever the status overlay is
+                                // shown, and SpaceBetween then spreads only the remaining items
+                                // across the row.
+                                if (!showStatusOverlay) {
+                                    videoSettingsButton(Modifier, controlsAlpha, onSettingsClicked)
+                                }
                             }
-                            muteButton(isPlaying, controlsAlpha, onMuteClicked)
-                            // The settings button is dropped whenever the status overlay is shown,
-                            // and SpaceBetween then spreads only the remaining items across the
-                            // row.
-                            if (!showStatusOverlay) {
-                                videoSettingsButton(Modifier, controlsAlpha, onSettingsClicked)
+                            if (scrubFraction > 0f) {
+                                ScrubTimeReadout(
+                                    currentTimeText = currentTimeDisplayText,
+                                    durationText = durationDisplayText,
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .alpha(scrubFraction),
+                                )
                             }
                         }
 
                         // The scrubber stays hidden in fullscreen unless the video is buffering
-                        if (videoControlsState == VideoControlsState.BUFFERING || !isFullscreen) {
+                        if (isScrubberShown) {
                             // Example of the range end when not fullscreen: minPosition 5 with
                             // currentPosition 3 gives 5..5, and currentPosition 40 gives 5..40; in
                             // fullscreen the end is fixed at 100. The loading flag is set only
@@ -222,7 +254,12 @@
                         // The current time is pinned to the start and the duration to the end by
                         // the weighted spacer between them. Both are limited to one line, and the
                         // duration is drawn at 70% opacity.
-                        Row(modifier = Modifier.fillMaxWidth()) {
+                        // The row fades during scrubbing, when the readout shows both times.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(chromeAlpha)
+                        ) {
                             Text(
                                 text = currentTimeDisplayText,
                                 modifier = Modifier.padding(end = 3.dp),
@@ -247,13 +284,65 @@
 
                 // The status overlay sits outside AnimatedVisibility, so it appears whenever a
                 // status is supplied, whether muted or not and regardless of showStatusOverlay.
+                // During scrubbing it turns transparent but keeps its space, so that the scrubber
+                // above it does not move under the finger.
                 if (statusState != null) {
-                    VerticalStatusOverlay(
-                        status = statusState,
-                        onTruthIntent = onStatusIntent,
-                    )
+                    Box(modifier = Modifier.alpha(chromeAlpha)) {
+                        VerticalStatusOverlay(
+                            status = statusState,
+                            onTruthIntent = onStatusIntent,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Large current time and duration, shown above the scrubber during a drag. It brings its own
+ * background because the bottom gradient is still weak at this height.
+ */
+@Composable
+private fun ScrubTimeReadout(
+    currentTimeText: String,
+    durationText: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(GrayPalette.scrim.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .testTag("vertical_controls_scrub_time"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = currentTimeText,
+            color = GrayPalette.onScrim,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        Text(
+            text = durationText,
+            color = GrayPalette.onScrim.copy(alpha = 0.7f),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Fades the bottom chrome in over the video. Strength scales the scrim's own alpha: 0 draws
+ * nothing visible and 1 gives the full gradient.
+ */
+private fun bottomGradient(scrim: Color, strength: Float): Brush {
+    val scaledScrim = scrim.copy(alpha = scrim.alpha * strength)
+    return Brush.verticalGradient(
+        0f to Color.Transparent,
+        0.81349f to scaledScrim,
+        1f to scaledScrim,
+    )
+}
